The emoji setting screen tells a streamer how many emojis are allowed, but not how many the field already holds. Joined emojis and flags make that hard to judge by eye, and nothing in the description changes when the limit is reached. Show the current number of emojis against the limit, such as 2/3, on its own line below the description. Keep it right as the text changes, including when the field is empty, and make it bold once the limit is reached. Show no count until the limit is known. The existing description wording stays the same.

The description under the emoji field is written in one place, the observer that receives the settings config. It sets `descriptionView.text` to `formatDescription(info.emojisLimit)`, and that text depends only on the limit. It therefore says how many emojis are allowed and says nothing about how many are in the field. Typing never touches it.

This matters because the limit is enforced while the user types. The header comment says that one watcher enforces the emoji limit and reports edits, while the other only resizes the text. A streamer at the limit sees the same description as a streamer with an empty field. The difference has to be worked out by counting glyphs, and a family emoji or a flag makes people wonder whether it counts as one or as several.

The screen already has what it needs for a useful answer. The limit arrives in the config observer, and the resizing watcher runs after every text change. What is missing is a step that combines the two, so I want one function that renders the description from the current text and the last known limit, called from both places.

I put the counter into `descriptionView` instead of the hint. A hint disappears as soon as there is text, which is exactly when a count becomes useful. A separate view would need a layout change outside this class, while the description is already on screen and already talks about the limit. The counter goes on its own line, so the translated sentence from `Phrase` stays intact and I do not have to guess where a number fits in each language.

The counter itself is just two numbers with a slash, for example 2/3. That needs no new string resource and no translation. When the number used reaches the limit, the counter becomes bold. I prefer bold to an error colour, because a full field is a perfectly valid value and should not look like a mistake. It also avoids choosing a colour that might not suit the theme.

The two inputs can arrive in either order. If text is set before the config, there is no limit to show, so I keep the limit in a nullable `emojiLimit` property and the render function returns early while it is null. If the config comes first, the counter starts from whatever the field holds, normally 0 for an empty field. A later config with a different limit simply renders again with the new number.

Counting is the part that needs care. `text.length` counts UTF-16 units, so it is useless here: a family of three people joined with zero width joiners has length 8, and a flag has length 4. Counting code points is better but still wrong, since it gives 5 for that family and 2 for the flag. The user sees one picture in each case, so the counter has to treat each as one.

`BreakIterator` is the obvious library choice, but its grouping of emoji sequences depends on the Unicode data of the platform it runs on. An older device could split a joined family that a newer one keeps whole, and a test on a desktop JVM could disagree with both. A short pass over the code points gives the same answer everywhere. It adds nothing for a symbol that follows a joiner, for variation selectors, skin tones, the keycap mark and tag characters, and it takes regional indicators in pairs.

Take a limit of 3 and a field holding the joined family followed by a German flag. Today the description shows only its sentence for 3, exactly as it does for an empty field. With the change the family counts as one, because its second and third people each follow a joiner. The flag's first regional indicator adds one and its second closes the pair. The line below the sentence then reads 2/3 in normal weight.

If the streamer adds a red heart, which is a heart code point followed by a variation selector, the selector adds nothing and the counter becomes 3/3 in bold. Clearing the field brings it back to 0/3 in normal weight. A skin tone swatch typed alone is a visible symbol too, so the modifier rule only applies once something has already been counted, and the swatch gives 1.

There is one trap in the watcher callback. Another watcher may replace the field's text while the callbacks for a change are still running, and the `Editable` passed as `s` can then be an outdated object. The counter therefore reads `editText.text` instead of `s`. The call also sits after the resizing block, so the existing handling of `RelativeSizeSpan` is untouched. Rendering writes only to `descriptionView`, so it cannot trigger the field's watchers again.

I do not cap the count at the limit. If a stored value holds more emojis than a newly lowered limit allows, showing 4/3 is honest and tells the streamer why something has to go, while a capped 3/3 would hide it. The comparison is `used >= limit`, so that case is bold as well. How `EmojiLimitTextWatcher` itself counts unusual sequences still has to be checked against these rules, because the two numbers should agree at the limit.

Some surroundings have to stay true. The header comment says that the second watcher only resizes the text, so it has to mention the counter as well. `formatDescription` keeps its signature and its result, since the counter is appended after it. The settings screen opens this fragment through `showSingle` with its child fragment manager, and that entry point does not change. I also want to check the layout once, because `descriptionView` needs room for an extra line.

The counting function takes plain text and uses no Android class, so I make it internal and a unit test can pin it down directly. The test should cover an empty string, one simple emoji, the joined family, one flag, two adjacent flags giving 2, a keycap, a skin tone after a hand, and a lone skin tone. A screen test should check that no count shows before the config arrives, that 2/3 changes to a bold 3/3 after one more emoji, and that a new limit refreshes the line without any typing.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for editing the subscriber emoji setting on top of a shared input base
  * fragment. It configures the base's single-line field and attaches two text watchers: one
- * enforces the emoji limit and reports edits to the view model, and the other resizes the text. It
- * then renders view model LiveData for the limit, current value, confirmation prompt, error state,
+ * enforces the emoji limit and reports edits to the view model, and the other resizes the text and
+ * refreshes the emoji counter below the description. It then renders view model LiveData for the
+ * limit, current value, confirmation prompt, error state,
  * save button and save result. Dialog helpers are created in onCreate and dismissed in
  * onDestroyView, so no dialog outlives the view whose observers opened it.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,10 @@
     private lateinit var dialogs: SubsSettingsEditEmojiDialogs
     private lateinit var commonDialogs: SubsSettingsEditCommonDialogs
 
+    // Null until the first settings config arrives. Without a limit there is nothing to count
+    // against, so the description is not rendered before that.
+    private var emojiLimit: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the view model is already set before any later
         // lifecycle callback reads it.
@@ -111,6 +119,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // The field is read instead of s, because another watcher may have replaced the
+                // text while this change was still being dispatched.
+                renderDescription(editText.text.toString())
             }
         })
 
@@ -121,7 +132,8 @@
             // The watcher's limit is updated each time a config arrives, together with the hint
             // and description that show the same count.
             watcher.emojiLimit = info.emojisLimit
-            descriptionView.text = formatDescription(info.emojisLimit)
+            emojiLimit = info.emojisLimit
+            renderDescription(editText.text.toString())
         }
         LiveDataUtils.observe(viewModel.emojiValue, viewLifecycleOwner) {
             // orNull() gives null for an empty value, which never equals the non-null field text,
@@ -189,6 +201,34 @@
 
     override fun requestKey(): String = REQUEST_KEY
 
+    /**
+     * Shows the description and, on a line of its own, how many emojis [text] holds out of the
+     * limit. Does nothing while the limit is still unknown.
+     */
+    private fun renderDescription(text: CharSequence) {
+        val limit = emojiLimit ?: return
+        descriptionView.text = SpannableStringBuilder(formatDescription(limit))
+            .append('\n')
+            .append(formatCounter(countEmojis(text), limit))
+    }
+
+    /**
+     * The counter turns bold once the limit is reached. The count is not capped, so a value that
+     * exceeds a lowered limit is shown as it is.
+     */
+    private fun formatCounter(used: Int, limit: Int): CharSequence {
+        val counter = SpannableStringBuilder("$used/$limit")
+        if (used >= limit) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
     private fun formatDescription(emojiCount: Int): CharSequence {
         return Phrase.from(requireContext(), R.string.sns_streamer_subs_settings_emoji_descr)
             .put("count", emojiCount)
@@ -224,6 +264,48 @@
 
         private const val TAG = "SubsSettingsEditEmojiFragment"
 
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val KEYCAP_MARK = 0x20E3
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        /**
+         * Counts emojis the way the user sees them: a joined sequence, a flag, a keycap or an
+         * emoji with a skin tone is one. The code points are grouped here rather than by
+         * BreakIterator, whose result depends on the Unicode data of the device.
+         */
+        internal fun countEmojis(text: CharSequence): Int {
+            var count = 0
+            var joined = false
+            var flagOpen = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                when {
+                    codePoint == ZERO_WIDTH_JOINER -> joined = true
+                    // A modifier with nothing before it is a visible symbol and is counted below.
+                    count > 0 && isEmojiModifier(codePoint) -> Unit
+                    // The second regional indicator completes the flag opened by the first.
+                    flagOpen && codePoint in REGIONAL_INDICATORS -> flagOpen = false
+                    else -> {
+                        if (!joined) count++
+                        joined = false
+                        flagOpen = codePoint in REGIONAL_INDICATORS
+                    }
+                }
+            }
+            return count
+        }
+
+        private fun isEmojiModifier(codePoint: Int): Boolean =
+            codePoint == KEYCAP_MARK ||
+                codePoint in VARIATION_SELECTORS ||
+                codePoint in SKIN_TONES ||
+                codePoint in TAG_CHARACTERS
+
         /**
          * The tag lookup makes a second call a no-op while an instance is still attached to this
          * FragmentManager.
